The settings menu draws a separator line under every row, including the last one. Whatever combination of rows is shown, a stray divider hangs below the final entry ("about") with nothing beneath it. On a TV screen this looks like a missing row or a layout glitch.

Separators should appear only between neighbouring rows. The number of rows, their order, their ids and what clicking each one does should stay exactly as they are. This applies to every menu shape, whether or not the system and network rows are allowed.

Today addSettingItem does two things on every call. It inflates a row, sets its id, wires the click, focus and hover listeners, and appends it to the layout. Then it builds a plain View as wide as a row and as tall as setting_option_divider_height, gives it the white50per background, and appends that too. The javadoc says so outright: each call adds two children, so n rows give 2n children. Because the divider always follows its own row, the last row added also gets a line under it. In populateItems the last row is always the about row (id 103), so the menu always ends with a dangling separator.

The cause is that the divider belongs to the wrong row. A separator sits between two rows, but the current code treats it as a footer of each row. Nothing at the call site can suppress the last one, because the method has no idea whether another row will follow.

I see two ways to fix this. One is to keep appending after each row and strip the trailing divider once populateItems is finished. That means reaching back into the layout and removing its last child, which assumes the last child is a divider and makes the method's output wrong until a cleanup step runs. The other is to flip the relationship: put the divider before a row, but only when an earlier row already exists. A row never knows whether a successor is coming, but it always knows whether it has a predecessor. So the second approach works for any sequence of calls, including the conditional system and network rows. I am taking that one.

To know whether a predecessor exists, I could check layout.getChildCount() > 0. That ties the decision to whatever else setting_main_content holds in its XML. The container probably holds only these rows, but a header or spacer child added later would silently bring back a leading divider. A small private counter, itemCount, is independent of the layout's static contents. It is bumped after each row is appended, and a divider goes in first whenever it is already above zero. The counter lives on the activity instance. populateItems runs once from onCreate on a fresh instance, so the count starts at zero for each menu. Keeping the field private means nothing outside the class depends on it.

I am moving the divider construction into its own private method, addSettingDivider. It builds the same View with the same width, height and background as today, so each line looks identical. The only difference is where in the sequence it lands. addSettingItem keeps its public signature, its name and every piece of row setup untouched. The row ids 100 to 104, and so the contract with onClick's switch, do not change.

Here are concrete values. Suppose both AppForwardChecker checks fail. Today populateItems adds version, diagnosis and about, and the layout ends up with six children in the order row, line, row, line, row, line. With the new lines the first call sees itemCount at 0 and adds only the row. The second and third calls each add a line and then their row. That gives five children: row, line, row, line, row. If both checks pass, today gives ten children and the new code gives nine: five rows and four lines, with nothing after the about row.

Focus behaviour should not change. The divider views are not focusable, so D-pad navigation between rows skips them the same way whether they sit above or below a row. DoubleScaleHelper is built on root_view and is driven by onFocusGained and onResume on the rows themselves. It probably does not count children of setting_main_content, but if it indexes into the container that is worth checking. Click routing is unaffected because onClick only reads the view id of the row that was clicked.

Several comments describe the old shape and would become false. The file header says each row is "followed by a divider" and needs rewording to say dividers sit between neighbouring rows, with none after the last. The addSettingItem javadoc promising 2n children needs the new count of n rows and n - 1 dividers. The populateItems comment's example of "three rows and three dividers" becomes three rows and two dividers. The inline comment describing the separator moves into the new helper, and it is still accurate there.

A one-row menu is the only other shape worth a thought. It cannot happen through populateItems today, since three rows are always added. If it did, the counter simply keeps that row divider-free. Calling addSettingItem twice in a row still yields exactly one line between the two.

A test should pin down the children of setting_main_content after onCreate for both checker outcomes. With both checks false it should find five children alternating row and divider, starting and ending with a row whose ids are 102, 104 and 103 in that order. With both true it should find nine children with ids 100, 101, 102, 104, 103 at the even positions. It should also assert that the last child is always a row and never a divider.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings menu of focusable rows and routes each click by the row's view id. onCreate
  * sets the layout and populateItems adds the rows: system and network only when AppForwardChecker
- * allows them, then version, diagnosis and about, each followed by a divider. The ids 100 to 104
- * passed to addSettingItem are the same values onClick switches on, so the two must change
- * together. A DoubleScaleHelper built lazily on the root view is shared by onFocusChange and
- * onResume to animate the focused row.
+ * allows them, then version, diagnosis and about, with a divider between neighbouring rows and
+ * none after the last one. The ids 100 to 104 passed to addSettingItem are the same values
+ * onClick switches on, so the two must change together. A DoubleScaleHelper built lazily on the
+ * root view is shared by onFocusChange and onResume to animate the focused row.
  */
 package com.lanvezo.ott.setting;
 
@@ -34,10 +34,19 @@
     public DoubleScaleHelper focusManager = null;
 
     /**
-     * Each call appends two children to layout, the inflated row and a divider view below it, so a
-     * menu of n rows holds 2n children.
+     * Number of rows addSettingItem has placed so far; a divider goes in only before a row that
+     * follows another one.
+     */
+    private int itemCount = 0;
+
+    /**
+     * Appends the inflated row to layout, preceded by a divider view when an earlier row is already
+     * there, so a menu of n rows holds n rows and n - 1 dividers, with no line below the last row.
      */
     public final void addSettingItem(int id, int imageId, int titleId, LinearLayout layout) {
+        if (itemCount > 0) {
+            addSettingDivider(layout);
+        }
         LinearLayout optionView = (LinearLayout) View.inflate(this, R.layout.setting_item, null);
         // The id set here is the only link to onClick, which picks the action by comparing it
         // against 100 to 104.
@@ -60,10 +69,17 @@
                 getResources().getDimensionPixelOffset(R.dimen.setting_option_width),
                 getResources().getDimensionPixelOffset(R.dimen.setting_option_height));
         layout.addView(optionView, param);
+        itemCount++;
+    }
+
+    /**
+     * Appends the separator line that sits between two rows.
+     */
+    private void addSettingDivider(LinearLayout layout) {
         // Plain view used as a separator line, as wide as a row and as tall as the divider
         // dimension.
         View lineView = new View(this);
-        param = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 getResources().getDimensionPixelOffset(R.dimen.setting_option_width),
                 getResources().getDimensionPixelOffset(R.dimen.setting_option_divider_height));
         lineView.setBackgroundColor(getResources().getColor(R.color.white50per));
@@ -162,7 +178,8 @@
         }
 
         // Display order is version, diagnosis, about, which differs from the id order. For
-        // example, if both checks fail the menu holds only these three rows and three dividers.
+        // example, if both checks fail the menu holds only these three rows and the two dividers
+        // between them.
         addSettingItem(102, R.drawable.ic_ver, R.string.main_setting_ver, layout);
         addSettingItem(104, R.drawable.ic_diagnosis, R.string.main_setting_diagnosis, layout);
         addSettingItem(103, R.drawable.ic_about, R.string.main_setting_about, layout);
